The entrance row always uses the same layout rule. Up to three items share the screen width evenly, and from the fourth item on each one is 100 dp wide and the row scrolls. Both numbers are fixed in two places in the adapter. A screen that wants four or five entrances side by side without scrolling cannot get that, and neither can one that wants a different scrolling width. The adapter's user should be able to set how many items still share the width and how wide each item is once they no longer fit. The current behaviour stays the default.

Today the width rule appears twice. In bindEntranceHolder, parm.width is holder.itemWidth divided by the item count when entities.size() is at most 3, and otherwise ScreenUtil.dpToPx(context, 100.0F). The EntranceViewHolder constructor repeats the same rule with the same literals when it first sizes itemLayout. The threshold and the fallback width are literals in both places, so no caller can change either one. The only ways to get four evenly spread entrances are to copy the adapter or to override its public createEntranceHolder and bindEntranceHolder methods.

I plan to add two settings on the adapter: a maximum number of evenly shared items and a fixed item width in dp. The defaults are 3 and 100.0F, so an adapter that never calls the new setters lays out exactly as it does now. Each setter calls notifyDataSetChanged, which is also what setEntities does when the data changes. Every visible holder is then bound again, and bindEntranceHolder recomputes the width from the current values. Holders therefore do not need to be recreated when a setting changes.

The holder is a static nested class, so it cannot read the adapter's fields. The cleanest fix is to pass the two values into it. I want to keep the existing three-argument EntranceViewHolder constructor, because it is public and something outside the adapter may construct holders with it. I will keep it as a thin overload that delegates to a new five-argument constructor with 3 and 100.0F. createEntranceHolder will call the five-argument form with the adapter's current values. I considered moving the whole rule into one adapter method and letting the holder skip sizing at construction. That would change when the layout params are first set, and the constructor comment explicitly ties its sizing to the bind rule. Keeping both places and feeding them the same values is the smaller and safer step.

Both values need guarding. A maximum below 1 makes no sense. If it were 0, every non-empty list would take the fixed-width branch, which is harmless, but a value of 1 already covers "never split". So I clamp values below 1 to 1. The division by entities.size() in the even branch is safe whatever the maximum is. That branch is reached only when the size is at most the maximum, and getItemCount guarantees no holder is created or bound for an empty list. A non-positive dp width would turn into zero or negative pixels. Negative values collide with the layout params' special constants, so the width setter ignores values that are not above zero and keeps the previous width.

Under the present lines, a 1080-pixel-wide screen with 4 entrances gives each item ScreenUtil.dpToPx(context, 100.0F) and the row overflows. With 3 entrances each item gets 360 pixels. With the new lines and no setter called, both cases give the same results. After setMaxEvenItems(4), the 4-entrance row gives 1080 / 4 = 270 pixels each and fills the screen exactly. A 5-entrance row still falls into the fixed branch and uses the fixed dp width. After setFixedItemWidthDp(80.0F) that width is ScreenUtil.dpToPx(context, 80.0F) instead of the 100 dp value.

The comment above the width computation in bindEntranceHolder states the 3-item and 100 dp rule as fixed. I will reword it to describe the configurable limit and name the defaults, keeping its 1080-pixel example. The holder comment saying the rule matches bindEntranceHolder stays true, because both now read the same two numbers.

Click handling, the tag-based position, Glide loading and getItemCount are untouched. The listener interface that StoreListAdapter2 implements is also unchanged, so that adapter keeps compiling and receives the same positions.

A test should check that a fresh adapter sizes a 4-item list at the fixed width and a 3-item list at a third of the screen. It should check that setMaxEvenItems(4) makes the 4-item list split evenly after the rebind. It should check that setMaxEvenItems(0) behaves like 1 and that setFixedItemWidthDp(0) leaves the previous width in place.

@@ -32,6 +32,31 @@
      */
     public List<NewHomeEntity> entities;
     private EntranceAdapter.OnEntranceClickListener clickListener;
+    /**
+     * Lists with at most this many items share the screen width evenly; longer lists give each
+     * item fixedItemWidthDp and scroll.
+     */
+    private int maxEvenItems = 3;
+    private float fixedItemWidthDp = 100.0F;
+
+    /**
+     * Sets how many items at most share the screen width evenly. Values below 1 count as 1.
+     */
+    public void setMaxEvenItems(int maxEvenItems){
+        this.maxEvenItems = maxEvenItems < 1 ? 1 : maxEvenItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp of each item once the list is longer than the even-split limit.
+     * Values that are not above zero are ignored.
+     */
+    public void setFixedItemWidthDp(float widthDp){
+        if (widthDp > 0) {
+            this.fixedItemWidthDp = widthDp;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Without a listener, taps are read but go nowhere.
@@ -74,7 +99,9 @@
         // from it and refreshed on every bind.
         return new EntranceViewHolder(view,
                 entities,//加载的数据源
-                context);
+                context,
+                maxEvenItems,
+                fixedItemWidthDp);
     }
 
     public void bindEntranceHolder(EntranceViewHolder holder, int position) {
@@ -96,10 +123,10 @@
 
         holder.entities = entities;
         RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-        // Up to three items split the screen width evenly: a 1080-pixel screen with 3 items gives
-        // 360 pixels each. With four or more items, each is 100 dp wide and the row is wider than
-        // the screen.
-        parm.width = entities.size() <= 3 ? holder.itemWidth / entities.size() : ScreenUtil.dpToPx(context, 100.0F);
+        // Up to maxEvenItems items (3 by default) split the screen width evenly: a 1080-pixel
+        // screen with 3 items gives 360 pixels each. With more items, each is fixedItemWidthDp
+        // wide (100 dp by default) and the row is usually wider than the screen.
+        parm.width = entities.size() <= maxEvenItems ? holder.itemWidth / entities.size() : ScreenUtil.dpToPx(context, fixedItemWidthDp);
         holder.itemLayout.setLayoutParams(parm);
     }
 
@@ -139,6 +166,11 @@
         RelativeLayout itemLayout;
 
         public EntranceViewHolder(View itemView, List<NewHomeEntity> entities, Context context) {
+            this(itemView, entities, context, 3, 100.0F);
+        }
+
+        public EntranceViewHolder(View itemView, List<NewHomeEntity> entities, Context context,
+                                  int maxEvenItems, float fixedItemWidthDp) {
             super(itemView);
 
             this.entities = entities;
@@ -154,11 +186,11 @@
 
             // Same width rule as in bindEntranceHolder. Holders are only created while
             // getItemCount is above zero, so the list here is not empty.
-            if( entities.size()<= 3){ //设置宽度
+            if( entities.size()<= maxEvenItems){ //设置宽度
                 int itemWidths = itemWidth/entities.size();
                 parm.width = itemWidths;
             }else{
-                parm.width = ScreenUtil.dpToPx(context, 100.0F);
+                parm.width = ScreenUtil.dpToPx(context, fixedItemWidthDp);
             }
 
             itemLayout.setLayoutParams(parm);
